The blood pressure chart loader always returns a heart rate line next to systolic and diastolic pressure. A screen that only wants the two pressure curves cannot ask for that. Callers should be able to request pressure without heart rate, and existing callers should get all three lines as today.

Today getDataFromDb reads every type 22 reading in the range and fills three series plus one label per reading. It always adds three LineData entries, "高压", "低压" and "心率", before handing the list to answer. A screen that wants only the pressure curves has to strip the heart rate line itself after the callback. Heart rate is counted in beats per minute while the other two are in mmHg, so a pressure-only view is a reasonable thing to want. That choice belongs where the series are built.

I'll add an overload with a trailing boolean, withHeartRate. The existing five-argument getDataFromDb keeps its signature and delegates with true. The existing blood pressure chart screen calls it with five arguments, so it still compiles and still gets three lines in the same order. I could have added a separate pressure-only method, but it would repeat the whole query-and-fill body. One flag keeps a single worker body, and the only difference is whether the last LineData is appended.

The loop still fills heartRate for every reading. This keeps the comment about all four lists staying the same length true, and it keeps the code simple. The extra list is cheap and is simply not used when the flag is false. The labels list is unaffected, so the x-axis is identical either way. The javadoc on the old method stays accurate, and the new overload gets its own doc saying which lines it answers with.

Take one reading with systolicPressure 120, diastolicPressure 80 and heartRate 72. Under the present code, and under the five-argument call afterwards, the callback gets three lines with [120.0], [80.0] and [72.0], plus one label. With withHeartRate false it gets two lines, [120.0] and [80.0], and the same single label. A test should pin both results: the default call still yields three series in the order high, low, heart rate, and the false case yields exactly the two pressure series with unchanged labels.

@@ -143,6 +143,16 @@
 	public static void getDataFromDb(final Context context,
 			final DBCallBack<LineData> callBack, final int type,
 			final long start, final long end) {
+		getDataFromDb(context, callBack, type, start, end, true);
+	}
+
+	/**
+	 * Systolic and diastolic lines (type 22) from start to end, plus the heart rate line when
+	 * withHeartRate is true, answered on the main thread.
+	 */
+	public static void getDataFromDb(final Context context,
+			final DBCallBack<LineData> callBack, final int type,
+			final long start, final long end, final boolean withHeartRate) {
 		Thread thread = new Thread() {
 
 			@Override
@@ -167,7 +177,9 @@
 				LinkedList<LineData> lines = new LinkedList<LineData>();
 				lines.add(new LineData("高压", systolic, 0xffd32f2f));
 				lines.add(new LineData("低压", diastolic, 0xff1976d2));
-				lines.add(new LineData("心率", heartRate, 0xff388e3c));
+				if (withHeartRate) {
+					lines.add(new LineData("心率", heartRate, 0xff388e3c));
+				}
 				answer(callBack, lines, labels);
 			}
 		};
